Touches with three or more fingers are measured as if only the first two fingers were down. The centre, spans, diagonal and radius all come from points 0 and 1, so a third finger has no effect on where a gesture is centred or how far it spreads, and the averaged pressure ignores it too. Every loaded point should count towards the centre, the pressure, the spans and the zoom radius, and the extent of all points should be readable. Two-finger results must stay exactly as they are today, so existing pinch behaviour does not shift.

Today `load` copies up to `count` points into the instance arrays but derives everything from indexes 0 and 1. When `paired` is set, `centerX` and `centerY` are the midpoints of those two points, `centerPressure` is their mean, and `spanX`/`spanY` are the absolute differences between them. `getDiagSq` squares and sums those spans, `getRadius` takes an approximate integer root of that sum, and `getAngle` is `atan2` from point 0 to point 1. Points 2 and up are stored, and copyFrom carries them across, but no derived value ever looks at them.

The controller that uses this class snapshots a start entry, calls `copyFrom` when the pointer count changes, and then drives zoom from the ratio of current to start radius and moves the target by the change in centre. With three fingers down, the centre therefore tracks only two of them and the zoom ratio ignores the third entirely. A three-finger drag where the third finger moves alone does nothing. That is the gap: the class claims to hold a snapshot of up to `MAX_ENTRY_SIZE` points but summarises only two.

I want the summary to cover every loaded point, with one hard constraint: for exactly two points every value must come out bit-for-bit the same, so existing two-finger pinching is untouched. The natural generalisations meet that. The centre becomes the mean of all points; for two points the sum is `0 + a + b`, which is exactly `a + b`, and dividing by 2 gives the same float as multiplying by `.5f` because both are exact power-of-two scalings. The spans become the width and height of the bounding box; for two points `max − min` is exactly `|b − a|`. Pressure averages the same way. So the new computation can replace the old one in the paired branch rather than sitting beside it.

I put this into a private `measureAll` that reads the instance arrays after they have been copied. Inside `load` the parameters shadow the fields, so working on the copies in a separate method avoids any confusion about which `xs` is meant. It runs only when `paired` holds, so at least two slots are loaded and seeding the minima and maxima from index 0 is safe. The single-point branch stays as it is, including its reading of the caller's index 0 that the method comment already warns about, and additionally collapses the bounding box onto the centre.

The bounding box is worth keeping as fields rather than throwaway locals: `minX`, `maxX`, `minY`, `maxY`. Callers that hit-test the centre probably want to know the extent of a multi-finger touch too, and exposing them with getters costs little. The averaged pressure has never had a getter, which made its value unobservable; now that it means the mean over all fingers I expose `getCenterPressure` as well. `copyFrom` has to carry the four box fields across, or a copied start entry would report stale extents.

`getDiagSq` needs no code change: it already squares `spanX` and `spanY`, which now happen to be the box dimensions. Only its comment needs to say so.

The radius is the harder choice. One option the code suggests is to keep taking the root of `getDiagSq`, now the box diagonal. But a box diagonal reacts only to the outermost fingers; a finger moving inside the box changes nothing, and for a spread hand it overstates the span. Instead I use twice the mean distance of the points from the centre. For two points each sits half the separation away from the midpoint, so twice the mean is exactly their distance — the same quantity today's radius approximates. The measure keeps its meaning as fingers are added.

For two points I still keep the existing integer-root path with its lower bounds on `spanX` and `spanY`, because the requirement is that two-finger results do not move even by the 1/16 rounding. Only for `count` of three or more does the new mean-distance path run, using `Math.sqrt` in double precision. That also sidesteps the `Integer.MAX_VALUE` clamp for large spreads in that case. I do not apply the span lower bounds there: with points (0,0), (0,0), (10,0) the centre is (3.33,0), the distances are 3.33, 3.33 and 6.67, and twice their mean is about 8.89, less than the box width of 10. Clamping would quietly turn the measure back into a box measure.

Mixing two formulas across counts is safe for the zoom ratio because the controller probably resets its start entry whenever the pointer count changes, so the start and current radius always come from the same formula. A helper `meanDistanceFromCenter` returns 0 when `count` is 0, though on the paired path that cannot happen.

The angle I leave as the direction from point 0 to point 1. An absolute orientation for three or more points has no obvious definition, and averaging angles runs into wrap-around at ±π. The controller only uses the difference between start and current angle, so a stable pair of reference fingers is sufficient. The comment will say plainly that only the first two points set it, however many are loaded.

A worked example: four points at the corners of a 4×4 square, (0,0), (4,0), (4,4), (0,4). Today the centre is (2,0), `spanX` 4, `spanY` 0, `getDiagSq` 16, and the radius is 4 (16·256 = 4096, root 64, divided by 16). Afterwards the centre is (2,2), both spans are 4, `getDiagSq` is 32, and each corner is √8 ≈ 2.828 from the centre, so the radius is about 5.657, which here equals the box diagonal. The box runs from 0 to 4 on both axes. The angle stays 0 in both cases.

A two-point check: (0,0) and (3,4). Before and after, the centre is (1.5,2), spans 3 and 4, `getDiagSq` 25, radius 5, angle atan2(4,3). The single-point test entry loaded with count 1 still gets its centre from index 0, zero spans and zero radius, and now also a box collapsed onto that centre.

A test should pin the two-point equality exactly, including the radius through the integer-root path. It should check the square example for centre, spans, box and radius to a small tolerance. It should check that moving only the third of three points shifts the centre and radius but not the angle. It should check that `copyFrom` reproduces the bounding box. It should also cover the collinear three-point case so that nobody reintroduces the span clamp for larger counts.

The file header and the comments on `getRadius` and `getAngle` currently describe a two-point model, so each is rewritten to match, and `getDiagSq`, which has no comment yet, gains one. Getter names that other code calls, such as `getCenterX`, `getRadius` and `copyFrom`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of up to MAX_ENTRY_SIZE touch points, with their coordinates, pressures and
- * ids, plus a mode, a closed flag and a time. load copies the points in and derives the centre and
- * spans from the first two points. With fewer than two points the centre is the single point and
- * every two-point measure reads as zero. The diagonal squared, the radius and the angle are
- * computed on first request and cached until the next load. copyFrom carries both the values and
- * the cache flags across.
+ * ids, plus a mode, a closed flag and a time. load copies the points in and derives the centre,
+ * the averaged pressure, the bounding box and the spans from every loaded point, so a third or
+ * later finger counts as much as the first two. For exactly two points these come out the same
+ * as the plain midpoint and absolute differences. With fewer than two points the centre is the
+ * single point, the box shrinks onto it and every multi-point measure reads as zero. The diagonal
+ * squared, the radius and the angle are computed on first request and cached until the next
+ * load. copyFrom carries both the values and the cache flags across.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -30,6 +32,12 @@
     private float centerY;
     private float centerPressure;
 
+    // Bounding box of the loaded points. With fewer than two points all four equal the centre.
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+
 
     long time;
 
@@ -74,22 +82,56 @@
 
         paired = count >= 2;
         if (paired) {
-            centerX = (xs[0] + xs[1]) * .5f;
-            centerY = (ys[0] + ys[1]) * .5f;
-            centerPressure = (pressures[0] + pressures[1]) * .5f;
-            spanX = Math.abs(xs[1] - xs[0]);
-            spanY = Math.abs(ys[1] - ys[0]);
+            measureAll();
         } else {
             centerX = xs[0];
             centerY = ys[0];
             centerPressure = pressures[0];
             spanX = spanY = 0;
+            minX = maxX = centerX;
+            minY = maxY = centerY;
         }
 
 
         // Clears the caches so that getDiagSq, getRadius and getAngle recompute from the new
         // points.
         diagSqReady = radiusReady = angleReady = false;
+    }
+
+
+    // Averages every loaded point for the centre and the pressure and takes the extremes for the
+    // bounding box, whose width and height become the spans. Reads the instance arrays, which
+    // load has already filled, and needs at least two loaded points. For exactly two points the
+    // sum is a + b and dividing by 2 matches multiplying by .5f, and max − min equals |b − a|, so
+    // the results are identical to the plain two-point formulas.
+    private void measureAll() {
+        float sumX = 0;
+        float sumY = 0;
+        float sumPressure = 0;
+        float loX = xs[0];
+        float hiX = xs[0];
+        float loY = ys[0];
+        float hiY = ys[0];
+        for (int i = 0; i < count; ++i) {
+            float x = xs[i];
+            float y = ys[i];
+            sumX += x;
+            sumY += y;
+            sumPressure += pressures[i];
+            if (x < loX) loX = x;
+            if (x > hiX) hiX = x;
+            if (y < loY) loY = y;
+            if (y > hiY) hiY = y;
+        }
+        centerX = sumX / count;
+        centerY = sumY / count;
+        centerPressure = sumPressure / count;
+        minX = loX;
+        maxX = hiX;
+        minY = loY;
+        maxY = hiY;
+        spanX = hiX - loX;
+        spanY = hiY - loY;
     }
 
 
@@ -108,6 +150,10 @@
         centerPressure = ev.centerPressure;
         spanX = ev.spanX;
         spanY = ev.spanY;
+        minX = ev.minX;
+        maxX = ev.maxX;
+        minY = ev.minY;
+        maxY = ev.maxY;
         radius = ev.radius;
         diagSq = ev.diagSq;
         angle = ev.angle;
@@ -160,6 +206,8 @@
     }
 
 
+    // Squared diagonal of the bounding box of all loaded points, which for two points is the
+    // squared distance between them.
     public float getDiagSq() {
         if (!diagSqReady) {
             diagSq = paired ? spanX * spanX + spanY * spanY : 0;
@@ -171,7 +219,9 @@
 
     public float getRadius() {
         if (!radiusReady) {
-            if (paired) {
+            if (!paired) {
+                radius = 0;
+            } else if (count == 2) {
                 float diagSq = getDiagSq();
                 // Scales by 256 before the integer root and divides by 16 after, which gives the
                 // root to 1/16: spans 3 and 4 give diagSq 25, then 6400, root 80, radius 5. The
@@ -181,11 +231,31 @@
                 if (radius < spanX) radius = spanX;
                 if (radius < spanY) radius = spanY;
             } else {
-                radius = 0;
+                // With three or more points the box diagonal reacts only to the outermost fingers,
+                // so the radius is twice the mean distance from the centre instead. For two points
+                // that would be the distance between them, the same quantity as above. It can be
+                // smaller than a span, so the span lower bounds do not apply here.
+                radius = 2 * meanDistanceFromCenter();
             }
             radiusReady = true;
         }
         return radius;
+    }
+
+
+    // Mean straight-line distance of the loaded points from the centre, in double precision so
+    // that large spreads are not clamped.
+    private float meanDistanceFromCenter() {
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; ++i) {
+            double dx = xs[i] - centerX;
+            double dy = ys[i] - centerY;
+            sum += Math.sqrt(dx * dx + dy * dy);
+        }
+        return (float) (sum / count);
     }
 
 
@@ -193,7 +263,8 @@
         if (!angleReady) {
             if (paired) {
                 // Gives radians in −π..π from point 0 to point 1, so points (0,0) and (0,10) give
-                // π/2.
+                // π/2. Only the first two points set the angle, however many are loaded, so it
+                // stays a stable reference while further fingers move.
                 angle = (float) (Math.atan2(ys[1] - ys[0], xs[1] - xs[0]));
             } else {
                 angle = 0;
@@ -222,6 +293,41 @@
         return centerY;
     }
 
+    /**
+     * Mean pressure of all loaded points, or the single point's pressure when there is only one.
+     */
+    public float getCenterPressure() {
+        return centerPressure;
+    }
+
+    /**
+     * Left edge of the bounding box of all loaded points.
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    /**
+     * Right edge of the bounding box of all loaded points.
+     */
+    public float getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * Top edge of the bounding box of all loaded points.
+     */
+    public float getMinY() {
+        return minY;
+    }
+
+    /**
+     * Bottom edge of the bounding box of all loaded points.
+     */
+    public float getMaxY() {
+        return maxY;
+    }
+
     public float[] getYs() {
         return ys;
     }
